The retry test for the channel list accepts a screen that is still partly broken. After the retry it waits for one channel name, then checks only that the retry label is gone. A leftover error title, a missing add-on header or a missing summary line would all go unnoticed. Going back is tried only from a list that loaded at the first attempt.

The tests should confirm that a successful retry fully replaces the error with the add-on's header, channels and summary. They should also confirm that Nazad leads home after a retry and from the error itself.

The end of aFailedLoadIsRetried is too easy to satisfy. It clicks "Pokušaj ponovo", waits until a single channel name occurs somewhere in the dump, and then asserts that the dump no longer contains "Pokušaj ponovo". Those two conditions say that some channel arrived and that the button went away. They do not say that the screen has moved from its error state to its loaded state, which is what a retry test should establish.

Take a screen that, after the retry, shows "Nazad", the error title "Došlo je do greške" and the awaited channel, but no header and no summary. Under the present lines the wait succeeds, the label "Pokušaj ponovo" is absent, and the test passes. I want that screen to fail. The first four texts should be "Nazad", "Info paket", "Vesti uživo" and "299 RSD", because those are the back control and the name, description and price that open passes into ContactInfo. The example screen has only three texts and the error title stands second, so comparing the first four texts rejects it at once.

The most direct option would be a full dump comparison of the kind that precedes the click on Nazad in theAddOnsChannelsShowAndBackLeaves. I decide against it for tv-200. It would need the exact channel list and counts of that service, and this test states only one channel name. Guessing the rest would tie the test to server data that I would first have to look up. Checking the fixed parts exactly, and requiring at least one text where the channels belong, covers the retry without that dependency.

For this I need the dump as a list of texts, so I add shownTexts. It trims each line, keeps those that begin with Text and an opening quote, and takes what stands before the last quote. The line Text "Nazad" [click] therefore becomes Nazad, and an indented Text "299 RSD" becomes 299 RSD. Lines for the host, the column or a button carry no text of their own and fall out. The order of the dump is kept, which matters because the position of the header and of the summary is part of what I check.

With a correct screen that has one SD channel, the list holds six entries: the four fixed ones, the channel, and "SD kanala: 1, HD kanala: 0". Taking four gives exactly the expected header. Dropping those four and the last one leaves the channel, so the check for a non-empty list passes. The last entry starts with "SD kanala: ", so the summary check passes too. If no channel row stood between the header and the summary, the middle part would be empty and the test would fail with the whole list in its message.

The present check on the retry label must not become weaker. I keep it as a search through the whole dump rather than through the extracted texts, and I apply the same search to the title "Došlo je do greške" and the message "Podaci trenutno nisu dostupni.". Each gets its own failure message, so a leftover part of the error is named directly. A negated assertTrue would only report that something was false, which is why assertFalse with a message is the better fit here.

The other gap is going back. The click on Nazad and the wait for a dump that starts with "NavHost (HomeScreen)" appear only at the end of the tv-100 test. A screen that wired the back control only in its loaded state, or lost it when the content was swapped after a retry, would not be caught. I move these two steps into leaveByBack, unchanged, so that all the tests make the same demand. The retry test then ends with it, and a separate test opens tv-200, waits for the error and leaves without retrying.

That last case deserves its own test rather than a step inside the retry test, because leaving for home ends the visit to the channel list and the retry could not follow it. It relies on the server refusing tv-200 at first, just as the retry test does. The retry test changes the server's tvServices entry, so the new test also needs fresh server data for each test. ScreenTestSupport probably provides that, since the retry test already depends on starting from a refusal, but it is worth checking.

The comment at the top describes two tests, one for tv-100 and one for tv-200, so it has to change as well. It should say that the retry test checks what takes the error's place, and it should mention the test that leaves while the error still shows. Everything else concerns assertions only: the route arguments, the service ids and the way the retry is granted stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens the TV add-on's channel list through ContactInfoRoute. The route's ContactInfo carries the
  * add-on's code, description, name, price and id, and in its last field the TV service whose
- * channels are loaded. One test checks the full layout for tv-100 and that Nazad returns home. The
- * other opens tv-200, which the server first refuses; it then gives marko that service in
- * tvServices and retries.
+ * channels are loaded. One test checks the full layout for tv-100 and that Nazad returns home. Another
+ * opens tv-200, which the server first refuses; it then puts that service in tvServices, retries, and
+ * checks that the add-on's header and channels take the error's place. The last one leaves by Nazad
+ * while the error still shows.
  */
 package rs.mts
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,21 @@
         // The last ContactInfo argument, shown in the dump as extra, is the service id the tests
         // switch between tv-100 and tv-200.
         return openAt(ContactInfoRoute(ContactInfo("genre_news", "Vesti uživo", "Info paket", "299 RSD", "42", serviceId)))
+    }
+
+    /** The texts the screen shows, from top to bottom, without the dump's indentation and marks. */
+    private fun shownTexts(screen: ComposeView): List<String> {
+        return screen.dump().lineSequence()
+            .map { it.trim() }
+            .filter { it.startsWith("Text \"") }
+            .map { it.removePrefix("Text \"").substringBeforeLast("\"") }
+            .toList()
+    }
+
+    /** Clicks Nazad and waits until the home screen shows. */
+    private fun leaveByBack(screen: ComposeView) {
+        assertTrue(screen.click("Nazad"))
+        await("home") { screen.dump().startsWith("NavHost (HomeScreen)") }
     }
 
     @Test
@@ -47,8 +64,7 @@
                 Text "SD kanala: 2, HD kanala: 1"
 
             """.trimIndent(), screen.dump())
-        assertTrue(screen.click("Nazad"))
-        await("home") { screen.dump().startsWith("NavHost (HomeScreen)") }
+        leaveByBack(screen)
     }
 
     @Test
@@ -73,6 +89,22 @@
         ((server.data["content"] as MutableMap<String, Any?>)["tvServices"] as MutableMap<String, Any?>)["marko"] = mapOf("tv-200" to "prosireni")
         assertTrue(screen.click("Pokušaj ponovo"))
         await("the channels") { screen.dump().contains("N1") }
-        assertTrue(!screen.dump().contains("Pokušaj ponovo"))
+        // The add-on's header stands above the channels again, the summary comes last, and nothing
+        // of the error is left.
+        val texts = shownTexts(screen)
+        assertEquals(listOf("Nazad", "Info paket", "Vesti uživo", "299 RSD"), texts.take(4))
+        assertTrue("no channels between header and summary in $texts", texts.drop(4).dropLast(1).isNotEmpty())
+        assertTrue("no summary at the end of $texts", texts.last().startsWith("SD kanala: "))
+        for (errorText in listOf("Došlo je do greške", "Podaci trenutno nisu dostupni.", "Pokušaj ponovo")) {
+            assertFalse("still shown after the retry: $errorText", screen.dump().contains(errorText))
+        }
+        leaveByBack(screen)
+    }
+
+    @Test
+    fun backLeavesFromTheError() {
+        val screen = open("tv-200")
+        await("the error") { screen.dump().contains("Pokušaj ponovo") }
+        leaveByBack(screen)
     }
 }
